A request can declare itself a GET by overriding the HTTP method; the class comment calls this "a request sent as a query string". The base class has no way to produce that query-string URL, though. It only offers the bare endpoint and a body string, so whoever sends a GET has to put the URL together by hand.

The request itself should be able to hand out the complete URL to open. For a GET, that is the endpoint with its encoded parameters appended correctly, even when the path already has a query or a fragment. For a POST, it is the endpoint unchanged.

Today the class stores one `url`, built from the report base URL and the subclass's path, and returns it untouched from `getUrl()`. `getHttpMethod()` returns "POST", and its comment says a query-string request overrides it with "GET". `OrderStateRequest` does exactly that. `buildRequestBody()` turns `params` into encoded key=value pairs joined by '&'. That is all the base class offers a sender: an endpoint, a method name, one encoded string and a signature.

For a POST this is enough, because the string is the form body. For a GET the parameters have to end up after the endpoint in the query. Nothing here says how. Each sender must decide on its own to glue `getUrl()` and `buildRequestBody()` together with a '?'. That works only while the path has no query of its own and no fragment. The request object knows both its URL and its method, so it is the natural place to answer "what URL do I open?".

I want a new public method, `getRequestUrl()`, that returns the full URL for whichever method the request uses. It sits next to `getUrl()` without changing it. `HttpClient` logs `getUrl()` and opens it for POST, and callers rightly rely on getting the bare endpoint there, so `getUrl()` stays exactly as it is. Changing `getUrl()` to append the query for GET requests would be shorter. But it would silently change what the debug log prints and what a POST path gets if anything ever consults it. A separate method keeps every current result the same and makes the new behaviour opt-in. Whether the GET branch of `HttpClient` should switch to the new method still has to be checked; I expect it should.

The method must decide whether the parameters go in the body or in the URL. Comparing `getHttpMethod()` with "GET" inline would bury that rule. I expose it as `hasRequestBody()`, which is false when the method equals "GET" ignoring case and true for anything else. A sender can use it to skip writing an output stream for a GET. A subclass that returns "get" in lower case is still treated as a query request. Any other method, including the default "POST", keeps its body, so `getRequestUrl()` returns the plain `url` for them.

For a GET, the query is the same string `buildRequestBody()` already produces. It is therefore encoded as UTF-8 and ordered by key exactly as the body would be, and the signature, which is built from the values in the same key order, still matches what is sent. I deliberately reuse that method rather than writing a second encoder, so the two forms can never drift apart.

Joining needs some care. If the endpoint has a fragment, the query must go before the '#', so I split there and put the fragment back at the end. If the part before the fragment has no '?', I add one. If it already has a query, I join with '&'. If it already ends in '?' or '&', I add nothing, so no empty pair appears. If the encoded parameters are empty, the method returns `url` untouched rather than leaving a dangling '?'. In practice the constructor always fills the shared fields, so that last case mostly guards against a subclass that clears `params`.

Take a GET request whose endpoint is getUrl() = ".../order/state" and, for illustration, only device_id=abc and vendor_id=1 in params. Today the only answers available are ".../order/state" from `getUrl()` and "device_id=abc&vendor_id=1" from `buildRequestBody()`. With the new method the result is ".../order/state?device_id=abc&vendor_id=1". If the endpoint were ".../order/state?v=2#top", the result becomes ".../order/state?v=2&device_id=abc&vendor_id=1#top". For a POST request, `getRequestUrl()` and `getUrl()` return the same string, and `hasRequestBody()` is true.

I also update the comments so they stay honest. The class comment says where the parameters travel for each method. `getUrl()` is documented as the endpoint alone. The `getHttpMethod()` comment points to the new method for GET. The `buildRequestBody()` comment says its string serves as both the POST body and the GET query. No existing return value, parameter order, encoding or signature changes.

A test should pin down several cases. A POST request must return the bare URL and report a body. A GET override in upper and lower case must report no body and return the URL with "?" followed by exactly `buildRequestBody()`. Endpoints that already carry a query, that end in '?', or that carry a fragment must produce the joined forms above. The signature must be identical before and after calling `getRequestUrl()`.

@@ -15,6 +15,8 @@
 /**
  * One report request: its URL, method and parameters. The constructor fills the fields every
  * request carries; a subclass adds its own to params and names its path under OK_REPORT_URL.
+ * A POST request sends the parameters as a form body; a GET request carries them in the query
+ * string of getRequestUrl().
  */
 public abstract class BaseRequestData {
     protected final RequestMap params = new RequestMap();
@@ -35,19 +37,52 @@
         params.putParameter("version_code", device.getVersionCode(context));
     }
 
+    /**
+     * The endpoint alone, without any parameters.
+     */
     public String getUrl() {
         return url;
     }
 
     /**
-     * "POST" (a form body); a request sent as a query string overrides this with "GET".
+     * The URL to open. For a request with a body it is getUrl(); for a GET request the encoded
+     * parameters follow it as a query string, joined with '?' or, when the path already has a
+     * query, with '&', and placed before any '#' fragment. With no parameters it is getUrl().
+     */
+    public String getRequestUrl() {
+        if (hasRequestBody()) return url;
+        String query = buildRequestBody();
+        if (query.length() == 0) return url;
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder full = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            full.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            full.append('&');
+        }
+        return full.append(query).append(fragment).toString();
+    }
+
+    /**
+     * "POST" (a form body); a request sent as a query string overrides this with "GET", and
+     * getRequestUrl() then carries the parameters.
      */
     public String getHttpMethod() {
         return "POST";
     }
 
     /**
+     * Whether the parameters travel in the body: false for "GET" in any letter case, true otherwise.
+     */
+    public boolean hasRequestBody() {
+        return !"GET".equalsIgnoreCase(getHttpMethod());
+    }
+
+    /**
      * The parameters as key=value pairs joined by '&', each part URL-encoded as UTF-8, in key order.
+     * This is the form body of a POST request and the query string of a GET request.
      */
     public String buildRequestBody() {
         StringBuilder body = new StringBuilder();
